Leaving the customer information form with the on-screen back button closes it at once, even when the user has typed a name or phone number or picked a city and not yet submitted. One stray tap throws that input away.

When there are changes that have not been submitted, leaving by the on-screen button or the system back key should first ask for confirmation, with a choice to stay and keep everything as entered. If nothing differs from what the form was prefilled with, or from an empty form, leaving should stay immediate, with no question.

The handler for iv_back_page does one thing: it calls finish(). It does not look at what is on the form, so a customer who has just corrected a surname or chosen another city loses that with a single tap. The system back key most likely ends the same way, through the default activity behaviour, so both exits need the same protection. If only the on-screen arrow asked, the more commonly used gesture would still drop the input.

Asking every time would be easy but irritating. The form is prefilled from the user-info response, and many visits are probably just a look at data that is already right. So the question should depend on a real difference, which means remembering what the form held before the user touched it. I keep four strings for that: name, phone, province and city. Name and phone start as empty strings, because an untouched text field reads as an empty string, while province and city start as null, just as strProvince and strCity do. If the prefill never arrives, those starting values remain the baseline.

The baseline has to be retaken when the prefill lands. I do that right after strCityCode is assigned, since by then the two text fields and both place names hold the server's values. A slow response needs no special treatment: it overwrites strProvince and strCity unconditionally, and the text fields likewise, so whatever was typed earlier is already replaced and the baseline matches the form again. Taking the values back from the fields, rather than from the response bean, also sidesteps a null surname, because a field set to null reads back as empty.

For the comparison I trim name and phone on both sides, so a stray space does not count as work worth protecting. Province and city are compared through the strProvince and strCity variables rather than the text of the city field, because that text is only the two joined together for display. I leave the codes out: they accompany the names, and a code that happened to be written differently for the same city would raise a question the user could not understand. TextUtils.equals copes with null on either side, which matters when no place is known yet.

Take a prefill with surname 王, province 浙江省 and city 杭州市. The user changes the name to 王伟 and taps back. Today finish() runs and 王伟 is gone. With the new check, 王 and 王伟 differ, so the dialog appears; staying leaves the field at 王伟, and leaving closes the screen. If the user only adds a space after 王, the trimmed values are equal and the screen closes straight away. On a form that was never prefilled or touched, the comparison is empty against empty and null against null, so it closes at once too.

An alternative would be to store a draft and restore it on the next visit. That would mean keeping personal details on the device and deciding whether a draft or the server's copy wins, which is far more than a stray tap calls for. A plain AlertDialog with two buttons is enough. Dismissing it in any other way also means staying, because only the positive button calls finish().

Callers should notice little. The truck fragment starts this screen for a result and the web view fragment simply starts it; confirming the question goes through the same finish() as now and sets no result of its own. When nothing has changed, onBackPressed hands over to super, so whatever the base class does there still happens. The successful submit closes the screen by itself and should not pass through the question, since it does not use either back path.

A test should pin down both exits. With an untouched form, and with a freshly prefilled one, the arrow and the back key finish the activity without a dialog. After changing the name, phone or city, each shows the dialog and the activity is not finishing; the negative button keeps the typed text, and the positive one finishes. A case where the prefill arrives after typing is worth adding, because it proves the baseline is retaken.

@@ -3,10 +3,12 @@
  * form from the user-info endpoint. Tapping the city field opens a bottom address dialog over a
  * translucent mask, and the dialog's dismiss listener copies any chosen province and city into the
  * fields that the submit step reads. onClickNextStep validates the three inputs, posts them, and
- * on code zero returns RESULT_OK to the caller and closes.
+ * on code zero returns RESULT_OK to the caller and closes. Going back with changes that were not
+ * submitted asks for confirmation first.
  */
 package cn.obtelin.mine.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -54,6 +56,14 @@
     private AddressChooseDialog addressDialog;
     private String strProvinceCode;
     private String strCityCode;
+    /**
+     * What the form held before the user changed anything: empty at first, then the prefill.
+     * Going back compares the current input with these values.
+     */
+    private String strSavedName = "";
+    private String strSavedPhone = "";
+    private String strSavedProvince;
+    private String strSavedCity;
     /**
      * Used to post error toasts; it is nulled in onDestroy.
      */
@@ -108,6 +118,8 @@
                         strProvince = usersInofBean.getProvince();
                         strCity = usersInofBean.getCity();
                         strCityCode = usersInofBean.getCity_code();
+                        // Name, phone, province and city all hold the prefill at this point.
+                        rememberSavedInput();
 
                         // Province and city are joined with no separator; without both the
                         // field is left empty.
@@ -237,7 +249,46 @@
 
     @OnClick({R.id.iv_back_page})
     public void onClickBack() {
-        finish();
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedInput() {
+        strSavedName = edit_input_name.getText().toString().trim();
+        strSavedPhone = edit_customer_phone.getText().toString().trim();
+        strSavedProvince = strProvince;
+        strSavedCity = strCity;
+    }
+
+    /**
+     * Name and phone are compared trimmed, so stray spaces do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(strSavedName, edit_input_name.getText().toString().trim())
+                || !TextUtils.equals(strSavedPhone, edit_customer_phone.getText().toString().trim())
+                || !TextUtils.equals(strSavedProvince, strProvince)
+                || !TextUtils.equals(strSavedCity, strCity);
+    }
+
+    private void askBeforeLeaving() {
+        // Only the positive button closes the screen; any other way out keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick({R.id.iv_service})
